Picking the "one–two" platform share in the passage share menu leaves the activity's share state untouched. Unlike the other platform choices, it keeps whatever share type and pending tag the last share left behind. When that share completes, the activity has no record of it and may credit the result to an earlier choice. This choice should record its own share state the way its siblings do.

Most platform callbacks in this share listener do three things: call shareToPlatform, record the activity's share state, and log the share with ActionTracker. Sixteen, twenty-seven, twenty-eight, four and zero each store the return value of shareToPlatform in pendingTag and then set shareType to the same number they log as the source. Eight and fourteen set shareType before the call and discard the result. onPlatformShareOneTwo does neither. It calls shareToPlatform(false, this.title, 1, 2) and logs source 29, but leaves both shareType and pendingTag as they were. Its own doc comment says so. That makes it the one platform choice whose outcome the activity cannot attribute. Whatever code later reads shareType or pendingTag probably treats the share as whichever platform was chosen before.

The gap follows from the pattern the other callbacks use. The return value of shareToPlatform is the only link between the share that starts and the pending state kept on the activity. shareType is the only marker of which platform it was. So the wanted behaviour is to store the result in pendingTag and set shareType to 29, which matches the source this callback already logs. I am following the "store then set" order of sixteen, twenty-seven and twenty-eight rather than the "set first" order of eight and fourteen. That order is the one used by the callbacks that keep the return value, and the call arguments do not change. I will not invent a new type number. Using the logged source keeps the rule that shareType equals the tracked source wherever both are set, a rule eight breaks and the other tracked choices follow.

Here is an example. A user shares via sixteen and then picks one–two. Today shareType stays 16 and pendingTag still holds sixteen's result after the one–two share is logged under source 29. After the change, shareType becomes 29 and pendingTag holds the value returned by shareToPlatform(false, this.title, 1, 2). If one–two is the first choice made, today both fields keep their initial values on the activity. With the change they are set just as zero would set 15 and its result.

Two comments become false and must be mended. The method's doc comment says it leaves shareType and pendingTag unchanged. The class header says platform choices "usually" set shareType and "sometimes" keep the return value. With one–two fixed, every platform choice sets shareType. Only eight and fourteen discard the result, so the header can say that exactly. The logging call, the forward callbacks and the cancel and ignored callbacks stay as they are. The activity probably switches on shareType when a share returns, and whether 29 is handled there still has to be checked. Setting it does no harm, since today nothing is recorded at all.

A test should pin down two things. After onPlatformShareOneTwo, shareType equals 29 and pendingTag equals what shareToPlatform returned for false, 1, 2. A prior shareType of 16 must not survive the call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices in the share menu for one passage, using the activity plus the title and
  * content captured at construction. Forward choices pass their number to forwardShare and log
- * nothing. Platform choices call shareToPlatform and usually set the activity's shareType,
- * sometimes keeping the return value in pendingTag. Evernote, image, Youdao and platform choices
- * then log the share through ActionTracker.
+ * nothing. Platform choices call shareToPlatform and set the activity's shareType, keeping the
+ * return value in pendingTag except for choices eight and fourteen, which set shareType first and
+ * discard the result. Evernote, image, Youdao and platform choices then log the share through
+ * ActionTracker.
  */
 package jp.welvimex.shueishaepubviewer;
 
@@ -104,12 +105,13 @@
   }
 
   /**
-   * Unlike the other platform callbacks this leaves shareType and pendingTag unchanged; it passes
-   * 1 and 2 and logs source 29.
+   * Keeps the returned value in pendingTag and sets shareType 29, matching the logged source, like
+   * the other platform callbacks that keep the result; the call passes false, 1 and 2.
    */
   public void onPlatformShareOneTwo()
   {
-    this.activity.shareToPlatform(false, this.title, 1, 2);
+    this.activity.pendingTag = this.activity.shareToPlatform(false, this.title, 1, 2);
+    this.activity.shareType = 29;
     ActionTracker.logShare(this.activity.subscribe.getId(), WeiboAccount.getSourceName(29), 1, 1, "BookBody", this.activity.subscribe.isBookOriginal() ? 1 : 0);
   }
 
